Each of the three parsing methods in ParseHelper ends in the same hand-built failure report: a local copy of TAG, a StringBuilder holding "[methodName] " and the exception, then the Logger call. getAttrFromJsonObj also wraps its work in two nested ifs, and TAG is set in a separate static block at the bottom of the class. The repetition makes a new parsing method likely to copy the boilerplate again, or to get it slightly wrong. The class should read more simply, with nothing changing for callers: the same results, the same log lines and the same null or empty-map fallbacks.

Today getMapFromObj, getObjFromJson and getAttrFromJsonObj each catch Exception and run the same five statements. Each copies TAG into a local `tag`, creates a StringBuilder, appends a bracketed method name and a space, appends the exception, and calls Logger.e(tag, sb.toString(), e). Only the bracketed name differs. Nothing in the builder depends on state local to the method, so this is pure copy-paste. The likely cause is that each method was written by duplicating the one before.

I want one private static method, logFailure(String method, Exception e). It calls Logger.e(TAG, "[" + method + "] " + e, e). String concatenation of an Exception uses its toString(), exactly as StringBuilder.append(Object) does. So the message for a parse failure is still "[getMapFromObj] org.json.JSONException: ..." and the third argument is still the same exception object. Logger.e keeps the same argument types it gets today: a String tag, a String message and the caught Exception. Whatever Logger does with them is unchanged.

I considered a small functional wrapper, where each method passes a lambda and a fallback value and one helper runs the try/catch. It would remove the try blocks too. But the three methods fall back differently. getMapFromObj returns the partly filled map, getObjFromJson returns null from inside its catch, and getAttrFromJsonObj falls through to a trailing null. Bending all three into one shape would hide those differences and add indirection for a file this small. Extracting only the reporting keeps each method's control flow readable where it stands.

getAttrFromJsonObj is the awkward one. It nests `if (json != null)` and `if (json.length() != 0)` around the try. The catch then falls out to a `return null` at the bottom that also serves the null and empty cases. I want an early return for `json == null || json.length() == 0`, the try at the top level of the method, and the catch returning null itself. The short-circuit `||` keeps the null check ahead of length(), so a null json still never reaches length(). The ending `return value != null ? (T) value : null` also collapses to `return (T) value`, because casting null to T yields null. The ternary added nothing, and jsonObject.get throws rather than returning null for a missing key in any case.

TAG is declared blank final and assigned in a `static { TAG = "ParseHelper"; }` block at the end of the class. Assigning it at the declaration says the same thing in one line. It also makes TAG a compile-time constant, which is harmless for a private field. Static initialization order is no concern: INSTANCE is built first, but the private constructor is empty and never touches TAG. The block goes away, and logFailure can sit where the block was, at the end of the class.

Take an example. getMapFromObj(42, false) first serializes 42 through Gson to "42", and new JSONObject("42") throws a JSONException. Today that logs under tag "ParseHelper" with the message "[getMapFromObj] " followed by the exception's toString(), and returns an empty map. With the helper, the tag, message and returned empty map are identical. Another: getAttrFromJsonObj("{\"n\":\"7\"}", "n", 0) returns Integer 7 via getInt both before and after. With key "m" it throws, logs "[getAttrFromJsonObj] org.json.JSONException: ..." and returns null in both versions. getAttrFromJsonObj("", "n", 0) returns null without logging, both before and after.

The edge cases are the ones the header comment promises. Malformed input must still never escape as an exception. Each catch still catches Exception, and logFailure cannot realistically throw unless Logger does, which is true today as well. getMapFromObj must still keep the entries added before a failure part-way through. Its catch still only reports and then falls through to `return map`, so that holds. The header comment still describes the behaviour accurately: logged under TAG, empty map or null. No comment inside the methods mentions the StringBuilder or the nesting, so none needs correcting.

Beyond the method bodies, only TAG's declaration moves and the static block is replaced by the helper. toMap and its unused parameters stay as they are. The public signatures of toMap, getObjFromJson and getAttrFromJsonObj are untouched, and INSTANCE is kept. Nothing new is public. The method names passed to logFailure must match the bracketed strings exactly, so I will copy them from the existing appends rather than retype them.

A test should pin down the log output, since that is the only thing that could silently drift. With Logger captured, feed each method input that throws: a non-object such as 42 for toMap, malformed JSON for getObjFromJson, and a missing key for getAttrFromJsonObj. Assert the tag is "ParseHelper", the message starts with the right bracketed name followed by a space and the exception's toString(), and the throwable is the same instance. Alongside that, assert the return values: an empty map, null and null. Add a case for getAttrFromJsonObj with null and with empty json that expects null and no log call.

That covers everything the task asks for: one reporting path, flatter control flow in getAttrFromJsonObj, and TAG defined where it is declared. Nothing a caller observes changes.

@@ -17,7 +17,7 @@
 
 public final class ParseHelper {
     public static final ParseHelper INSTANCE = new ParseHelper();
-    private static final String TAG;
+    private static final String TAG = "ParseHelper";
 
     private ParseHelper() {
     }
@@ -51,11 +51,7 @@
                 }
             }
         } catch (Exception e) {
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append("[getMapFromObj] ");
-            sb.append(e);
-            Logger.e(tag, sb.toString(), e);
+            logFailure("getMapFromObj", e);
         }
         return map;
     }
@@ -71,38 +67,29 @@
             }
             return (T) obj;
         } catch (Exception e) {
-            String tag = TAG;
-            StringBuilder sb = new StringBuilder();
-            sb.append("[getObjFromJson] ");
-            sb.append(e);
-            Logger.e(tag, sb.toString(), e);
+            logFailure("getObjFromJson", e);
             return null;
         }
     }
 
     public static final <T> T getAttrFromJsonObj(String json, String key, T template) {
-        if (json != null) {
-            if (json.length() != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // An Integer template selects getInt, which also converts numeric strings, so
-                    // {"n":"7"} gives 7. Otherwise the stored object comes back as is. A missing
-                    // key throws, is logged and gives null.
-                    Object value = template instanceof Integer ? Integer.valueOf(jsonObject.getInt(key)) : jsonObject.get(key);
-                    return value != null ? (T) value : null;
-                } catch (Exception e) {
-                    String tag = TAG;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[getAttrFromJsonObj] ");
-                    sb.append(e);
-                    Logger.e(tag, sb.toString(), e);
-                }
-            }
+        if (json == null || json.length() == 0) {
+            return null;
         }
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // An Integer template selects getInt, which also converts numeric strings, so
+            // {"n":"7"} gives 7. Otherwise the stored object comes back as is. A missing
+            // key throws, is logged and gives null.
+            Object value = template instanceof Integer ? Integer.valueOf(jsonObject.getInt(key)) : jsonObject.get(key);
+            return (T) value;
+        } catch (Exception e) {
+            logFailure("getAttrFromJsonObj", e);
+            return null;
+        }
     }
 
-    static {
-        TAG = "ParseHelper";
+    private static void logFailure(String method, Exception e) {
+        Logger.e(TAG, "[" + method + "] " + e, e);
     }
 }
